A valid POST always configures the addresses on the interface, so a client cannot find out whether its request is acceptable without changing a live device. Let callers pass a validateOnly query parameter that returns the usual verdict while leaving the interface untouched.

In doPost, a request that is present and passes checkInValidReq goes straight to configIpAddress on a new InterfaceService. Nothing separates "is this request acceptable" from "apply it", so a client preparing a bulk rollout learns the first only by doing the second. The servlet already makes that decision itself, before the service is involved, so the answer is available at the point where a caller could ask to stop.

I put the choice inside the accepted branch, because a rejected request must still get error code 1107499878 whether or not it is a trial. The success answer is a ResponseModel with error code 0 and null as its second argument, built by the same constructor the error branch uses, and it then goes through the existing status and JSON code. A query parameter suits this better than a new field in InterfaceIpAddressConfigReq: the body stays exactly what would later be sent for real, and the model class needs no change. The parameter is read once the body is already in the optional, so looking it up should not disturb parsing.

The value needs care. Boolean.parseBoolean would treat validateOnly=1 or a bare validateOnly as false and configure the device, which is the worst outcome for someone who asked for a trial. I therefore treat any value except false, in any case, as a request to validate only; a missing parameter means configure, as today. The verdict covers only this servlet's own check of devID, ifFdn and the address lists. It says nothing about whether the device would accept the addresses, and clients should not read more into it.

Take a body with devID, ifFdn and one IPv4 address, posted with validateOnly=true: today the parameter is ignored and configIpAddress runs, while afterwards the reply is status 200 with error code 0 and no configuration. With validateOnly=false, or without it, configIpAddress runs in both cases. A test should pin those down, along with the bare parameter, and an invalid body with validateOnly=true still giving 400. The class comment says every checked request is passed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Configures IPv4 or IPv6 addresses on an interface over REST. service lets only POST through to
  * doPost. doPost parses the body into an InterfaceIpAddressConfigReq, checks it with
- * checkInValidReq, and passes it to InterfaceService.configIpAddress. The resulting ResponseModel
+ * checkInValidReq, and passes it to InterfaceService.configIpAddress, unless the validateOnly query
+ * parameter asks for the check alone. The resulting ResponseModel
  * is written as JSON, with status 200 for error code 0 and 400 otherwise.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
@@ -33,6 +34,11 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessIfmIpAddressServlet.class);
 
+    /**
+     * Query parameter that asks for the request to be checked but not applied
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String method = req.getMethod();
@@ -57,7 +63,15 @@
         if(optional.isPresent() && !checkInValidReq(optional.get())) {
             InterfaceIpAddressConfigReq body = optional.get();
             LOGGER.info("doPost begin, InterfaceIpAddressConfigReq is {}", JsonUtil.toJson(body));
-            model = new InterfaceService().configIpAddress(body);
+            String validateOnly = req.getParameter(VALIDATE_ONLY);
+            // Any value but "false" counts as a request to validate only, so that a bare or
+            // mistyped value never configures the interface by accident.
+            if (validateOnly != null && !"false".equalsIgnoreCase(validateOnly)) {
+                LOGGER.info("Req is valid, ip addresses are not configured because only validation is asked for");
+                model = new ResponseModel(0, null);
+            } else {
+                model = new InterfaceService().configIpAddress(body);
+            }
         } else {
             LOGGER.error("Req is null or ip addresses is empty");
             model = new ResponseModel(1107499878, null);
